When changing a device's exposure light mode fails, the page only gets a toast with the error. Nothing tells it which mode the device is really in, so it can go on showing the mode the user just picked although the device never took it. After a failed change, the page should receive the device's current mode, delivered like any other read, including the usual progress messages. If several changes are in flight, one read after the last reply is enough. Successful changes behave as today, and no read should start once the view is gone.

As the header comment says, a reply to a write posts 65593 and then shows a toast. The error branch ends by showing `error_msg`, and the case breaks right there. The user learns that something went wrong, but the page is handed nothing it could use to correct what it displays. `DeviceLightStrategyFragment` is built on this model, and it probably moves its selection as soon as the user taps, so after a failure the screen and the device can disagree until something triggers another read.

The model can already fetch the true value: `getLightStrategy` sends Method 1 with code 20815, and the result goes to the page. Reusing it means the page needs no new message code and no new handling. I considered sending the page a failure message under 20816 instead, but the page would then have to remember the previous mode itself, and that memory may be wrong if the mode was changed from somewhere else. Asking the device is the more honest answer.

The reply does not give me the device identifier in any form I can rely on, so the model has to remember it when the write goes out. That is the reason for `pendingWriteDevice`. I record it just before the request is passed to `aliyunService`, after both `put` calls. A `JSONException` from building the request therefore leaves no phantom write behind, and a reply that comes back very quickly still finds its write recorded.

A single remembered device is not quite enough, because a user can tap twice before the first reply lands. Reading after every failure could fetch a mode that a second write is about to replace. So I count outstanding writes, remember whether any of them failed, and read once when the count reaches zero. The failure must be remembered rather than judged from the last reply alone, since replies may arrive out of order and a late success for an older choice would otherwise hide the failure of the newer one.

Take a device in mode 1 and a call that sets mode 2, answered with `arg1` equal to 1. Today the error toast appears and the case ends, with nothing further sent. With the new lines the toast still appears, `pendingWrites` drops from 1 to 0, `writeFailed` is true, and `getLightStrategy` is called for the same device, so the page is sent mode 1 if the read succeeds. Had `arg1` been 0, the count would drop the same way, the flag would stay false, and no read would follow.

With two writes in flight, say modes 2 and 3, suppose the reply for 3 fails first and the reply for 2 succeeds afterwards. The first reply takes the count from 2 to 1 and sets the flag without reading. The second takes it to 0 and triggers one read, which should report mode 2. The flag is reset before that read starts, so a later successful write does not inherit the old failure.

`clearDataFor0nDestroyView` is empty at present because there is no state; it now has to drop the count and the flag. A reply that arrives afterwards finds a count of zero and returns without asking the device anything. One narrow case remains: if the same model serves a new view and a write is sent before an old reply lands, that old reply is counted against the new write. The worst result is a read that comes early or not at all, which I accept. The plain counter also assumes that replies and page calls run on one thread, probably the main one, and that still has to be checked.

The read itself can fail too, for example when the device is offline. It goes out under 20815 and never touches the write counter, so it cannot start a loop. A test should pin down one read for the right device after a failed write, none after a successful one, exactly one after two overlapping writes of which either fails, and none when the view is destroyed before the reply.

@@ -3,7 +3,8 @@
  * reports the outcome to the "DeviceLightStrategyFragment" page. getLightStrategy sends Method 1
  * with code 20815, and setLightStrategy sends Method 2 with the mode and code 20816. Each passes
  * this object as the callback and posts 65592 with its code. CallBack receives the reply under the
- * same code, posts 65593, and then forwards the read result or shows a toast for the write.
+ * same code, posts 65593, and then forwards the read result or shows a toast for the write. Once
+ * no write is outstanding, the mode is read again if any of the answered writes failed.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -25,12 +26,21 @@
 import org.json.JSONObject;
 
 public class DeviceLightStrategyModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    // Device of the latest light mode write.
+    private String pendingWriteDevice;
+    // Number of light mode writes that still await a reply.
+    private int pendingWrites;
+    // Whether a write has failed since the last time none was outstanding.
+    private boolean writeFailed;
+
     /**
-     * Nothing to clear, since the class holds no fields.
+     * Forgets the outstanding writes, so that a late reply does not start a read for a page that
+     * is gone.
      */
     @Override
     public void clearDataFor0nDestroyView() {
-
+        pendingWrites = 0;
+        writeFailed = false;
     }
 
     @Override
@@ -71,7 +81,26 @@
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) bundle.get("error_msg"));
                     }
                 }
+                onLightWriteAnswered(msg.arg1 != 0);
                 break;
+        }
+    }
+
+    /**
+     * Counts one answered write and, once none is outstanding, reads the mode again if any failed.
+     *
+     * @param failed whether the answered write failed
+     */
+    private void onLightWriteAnswered(boolean failed) {
+        if (pendingWrites == 0) {
+            // The view was destroyed after the write was sent.
+            return;
+        }
+        pendingWrites--;
+        writeFailed |= failed;
+        if (pendingWrites == 0 && writeFailed) {
+            writeFailed = false;
+            getLightStrategy(pendingWriteDevice);
         }
     }
 
@@ -96,6 +125,7 @@
 
     /**
      * 设置设备的曝光灯策略
+     * If the write fails, the device's current mode is read and sent to the page.
      *
      * @param ToDevice          设备标识符
      * @param ExposureLightMode 曝光灯工作模式
@@ -106,6 +136,9 @@
             jsonObject.put("Method", 2);
             // ExposureLightMode is sent as given, with no range check.
             jsonObject.put("ExposureLightMode", ExposureLightMode);
+            // Recorded before the request is handed off, so that its reply always finds it.
+            pendingWriteDevice = ToDevice;
+            pendingWrites++;
             DeviceListController.getInstance().aliyunService(20816, ToDevice, "ExposureLightConfig", jsonObject, this);
             LiveDataBusController.getInstance().sendBusMessage("DeviceLightStrategyFragment", Message.obtain(null,
                     65592, 20816, 0));
